The capsule banner tells its listener when an image is tapped, but never which images the user has actually seen. Impressions per image therefore cannot be counted, and tap counts have nothing to be compared with. The listener should be told the index of each image that becomes the current one while the whole row is on screen, including the image already showing when the row appears and a lone image that never scrolls. Each index should be reported only once until the list's contents change. Existing listeners must keep working without changes, and autoplay and taps must behave as before.

CapsuleBannerListener currently has two members: bannerList, which supplies the strings, and onItemClick, which receives the index of a tapped image. Nothing flows back to the listener when the carousel moves from one image to the next. onAppear and onDisappear only start and stop autoplay, so the cell knows when its row enters and leaves the screen but shares nothing about which image was current then. A screen that wants impressions per image has no way to get them from this cell.

Two facts have to be combined: which image is current, and whether the row is visible. The carousel knows the first, and the cell's move callbacks know the second. A page change alone is not enough, because a page can also change while the row is partly off screen. A move callback alone is not enough either, because autoplay moves on to other images after it. So I keep a fullyVisible flag in the cell and check it in one place, reportExposed, which every source of an index goes through.

For page changes I use the carousel library's OnPageChangeListener and register it in onCreateView next to the click listener, so it is attached once per created view and not again on every bind. Its onPageSelected position should be the index in the data, not the adapter position that includes the extra pages used for looping; a test should confirm that on a wrap. The other two methods of that interface have nothing to do here and stay empty.

The page listener does not cover the image that is already current when the row appears, and a list with one entry never changes page at all. For those cases reportCurrentImage reads currentItem from the banner and converts it with the adapter's getRealPosition, because currentItem is a pager position and can be offset in a looping carousel. An alternative is to remember the last index from onPageSelected and assume 0 at the start, but that assumption can drift from what the pager really shows, so I prefer to ask the banner.

onAppear takes a scope, and the framework probably calls it once for the first visible pixel and again for the complete row. I only set fullyVisible when the scope is ExposeScope.COMPLETE, since an image with one row of pixels on screen has not really been seen. onDisappear clears the flag for any scope, because leaving in either sense means the row is no longer completely visible. The start and stop calls keep their present conditions, so autoplay does not depend on the new flag.

An autoplaying carousel returns to the same images again and again, so reporting each selection would inflate the counts. reportedIndexes remembers what has been sent, and add returning false stops the repeat. The set must not outlive the data, however: index 1 of a new list is a different image. updateView therefore compares the incoming list with boundImages and clears the set only when the contents differ. Clearing on every bind would be wrong, because a rebind with the same strings would count everything again. boundImages is a copy, so a listener that mutates its own list in place is still detected at the next bind.

Take a list of "a", "b" and "c" whose row becomes completely visible with index 0 current. Today onAppear starts autoplay because 3 is greater than 1, and the listener hears nothing as the pages go by. With the new lines it receives onItemExposed(0) on appearing, then 1 and 2 as those pages are selected, and nothing more when the carousel wraps back to 0. If a bind then brings "a", "d" and "c" while the row is still complete, the set is cleared and the current index is reported at once, even if its string is the same as before.

With the single entry "a", autoplay does not start, today or afterwards, because 1 is not greater than 1. The new lines still report index 0 when the complete row appears. If the appear callback comes before the first bind, banner is null and reportCurrentImage returns early, but the flag is already set, so the call at the end of updateView makes up for it. When a shorter list arrives, the pager position can briefly point past its end; the check against boundImages.indices drops that index, and a later page change or reappearance reports the valid one.

The new callback on the interface has an empty default body, so a Kotlin listener that implements only bannerList and onItemClick still compiles. A listener written in Java might need the method, depending on how the project compiles interface defaults, which still has to be checked. Two comments also need mending: both say that onAppear and onDisappear do nothing before the first bind, and that now holds only for autoplay.

A test should pin down the sequence 0, 1, 2 without a repeat after the wrap, and a single report for a one-entry list. It should also check that a page selected after onDisappear reports nothing, that an appearance with a scope other than COMPLETE reports nothing, and that a rebind repeats reports only when the contents differ. Finally, it should check that a listener without the new method still gets its taps.

@@ -4,7 +4,8 @@
  * and it has no row while the list is empty. onCreateView sets up the adapter, indicator and click
  * forwarding once. updateView applies the theme background, refreshes the data and records the
  * carousel in the banner field. onAppear and onDisappear use that field to start and stop
- * autoplay, so they have no effect before the first bind.
+ * autoplay, which has no effect before the first bind. They also track whether the whole row is
+ * on screen; while it is, each image that becomes current is reported to the listener once.
  */
 package app.dalbelix
 
@@ -24,19 +25,33 @@
 import com.pellalix.niitem.databinding.CellCapsuleBannerBinding
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class CapsuleBannerCell(context: Context, private val listener: CapsuleBannerListener) : NiViewCell(context), CellExposedInterface, CellMoveStatusInterface {
 
     interface CapsuleBannerListener {
         val bannerList: List<String>
         fun onItemClick(index: Int)
+
+        /**
+         * Called when the image at index is the current one while the whole row is on screen, at
+         * most once per index until the contents of bannerList change.
+         */
+        fun onItemExposed(index: Int) {}
     }
 
     /**
-     * Assigned on each bind and null before it, which turns onAppear and onDisappear into no-ops
+     * Assigned on each bind and null before it, so onAppear and onDisappear leave autoplay alone
      * until then.
      */
     private var banner: Banner<*, *>? = null
+
+    private var fullyVisible = false
+
+    /** Copy of the list from the latest bind; reportedIndexes refers to its entries. */
+    private var boundImages: List<String> = emptyList()
+
+    private val reportedIndexes = mutableSetOf<Int>()
 
     override fun getSectionCount() = if (listener.bannerList.isEmpty()) 0 else 1
 
@@ -58,6 +73,15 @@
             setOnBannerListener { data, position ->
                 listener.onItemClick(position)
             }
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                override fun onPageSelected(position: Int) {
+                    reportExposed(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
             setIndicator(RectangleIndicator(context))
             setIndicatorSelectedColorRes(R.color.color30FFFFFF)
             setIndicatorNormalColorRes(R.color.colorFFFFFF)
@@ -83,10 +107,16 @@
             val adapter = viewBinding.banner.adapter
             if (adapter is BannerImageAdapter) {
                 val bannerList = listener.bannerList
+                // A rebind with the same contents must not report the same images again.
+                if (bannerList != boundImages) {
+                    boundImages = bannerList.toList()
+                    reportedIndexes.clear()
+                }
                 adapter.setDatas(bannerList.toList())
                 if (bannerList.size > 1) {
                     viewBinding.banner.start()
                 }
+                reportCurrentImage()
             }
         }
     }
@@ -105,15 +135,33 @@
 
     /**
      * Restarts autoplay when the row comes back into view, using the same more-than-one rule as
-     * updateView.
+     * updateView. Once the whole row is visible, the image already showing is reported too.
      */
     override fun onAppear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
         if (listener.bannerList.size > 1) {
             banner?.start()
         }
+        if (scope == ExposeScope.COMPLETE) {
+            fullyVisible = true
+            reportCurrentImage()
+        }
     }
 
     override fun onDisappear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
+        fullyVisible = false
         banner?.stop()
     }
+
+    private fun reportCurrentImage() {
+        val currentBanner = banner ?: return
+        val adapter = currentBanner.adapter ?: return
+        // currentItem is a pager position, which can be offset from the index in the list.
+        reportExposed(adapter.getRealPosition(currentBanner.currentItem))
+    }
+
+    private fun reportExposed(index: Int) {
+        if (fullyVisible && index in boundImages.indices && reportedIndexes.add(index)) {
+            listener.onItemExposed(index)
+        }
+    }
 }
